The content slider's pager cannot update a page that is already on screen. Asking it to refresh one position throws UnsupportedOperationException, and changing a cached item's property leaves the visible page showing the old value until the user swipes away and back. I want a change at a given position to rebind the live page in place, from any thread, and a cached value update to show at once. A rebound page must keep the same cell size it was built with; refreshing today uses the computed cell width even when no cell width was configured.

Today every page reaches the screen through instantiateItem, which builds a ContentFramePage, binds it to the list item, sizes it and adds it to the container. After that the adapter forgets the page. destroyItem only removes the view from the container. Nothing maps a position back to the view that shows it. So even though a public refreshView(int, View) exists, no code inside the adapter can call it for a live page, and notifyItemChangedAtPosition simply throws UnsupportedOperationException.

updateListItemCachedItemValue shows the result clearly. It finds the first ListItemCachedV3 whose checkId matches and calls SetPropertyValue on it. Its own comment says that nothing is notified, so a visible page keeps the stale value until it is bound again. The slider changes item state in a similar way, for example by calling setColorView on getItem(nPos). For any such caller the only adapter-level way to refresh today is notifyDataSetChanged. That does nothing useful for pages whose item is still in the list, because getItemPosition returns POSITION_UNCHANGED for them.

The fix has to start with tracking the live pages. A SparseArray<ContentFramePage> keyed by position fits, and android.util is already the platform this class lives on. instantiateItem puts the page in the map right after container.addView, only on the success path. Blank views from getEmptyView are never tracked because there is nothing to rebind. destroyItem removes the entry, but only when the stored page is the same object being destroyed. That identity check stops a late destroy for an old page from evicting a newer page that the pager has already built for the same position. The pager calls instantiateItem and destroyItem on the UI thread, so the map needs no locking as long as every other access also happens there.

With the map in place, notifyItemChangedAtPosition can do real work. On the UI thread it rebinds directly. Otherwise it posts an anonymous Runnable through Utils.runOnUiThread with getContext(), the same path addItem uses for AddItemRunnable. I use an anonymous class and not a lambda because nothing in the file suggests the language level allows one. The rebind step looks up the page. It quietly returns when the position is out of range, when no page is live there, or when the page's data object no longer equals the item now at that position. The last case can occur if the list was cleared and refilled between the request and the posted run. That page is already due for POSITION_NONE and a rebuild by the pager, so refreshing it would only trip the id check in refreshView and raise its NullPointerException. Any other exception from refreshView goes to vCollection.handleError, as instantiateItem already does.

I considered reaching the same goal by returning POSITION_NONE from getItemPosition for changed items and calling notifyDataSetChanged. That throws away a fully built page and rebuilds it from the layout for a single property change. It also needs some way of marking items dirty. refreshView already exists to rebind in place, so reusing it is cheaper and keeps one code path for binding.

Reusing refreshView exposes an inconsistency I have to fix. instantiateItem passes nFinalCellWidth, which is nCellWidth only when the raw "cell-width" property is non-empty and nParentWidth otherwise. refreshView passes nCellWidth unconditionally. Height is already consistent: both methods use nCellHeight when sCellHeight is non-empty and nParentHeight otherwise.

An example shows the width difference. Suppose only "width" is set and scrolling is horizontal with some nCellSpacing. instantiateItem builds the page at nParentWidth, say 500. Today refreshView would resize the same page to nCellWidth, which is the width resolved from "width" and then reduced by nCellSpacing. The page would visibly change width on its first rebind. Under the new lines refreshView computes nFinalCellWidth and nFinalCellHeight with the same expressions as instantiateItem, so the page stays at 500. When "cell-width" is set, both methods already used nCellWidth and nothing changes. Direct callers of refreshView will notice this fix, so the task states it.

updateListItemCachedItemValue then calls notifyItemChangedAtPosition for the item it updated. To get the position I count through the same iteration rather than calling lstItems.indexOf(item). indexOf goes by equals and could return an earlier equal item. The iterator of a CopyOnWriteArrayList walks a snapshot, so the counter matches the snapshot's indices. The list is only appended to or cleared, so an index from the snapshot either still names the same item or fails the equality check in the rebind step. The method still updates only the first match and still breaks after it.

Take as an example an update to the cached item at index 3 while the pager holds pages 2, 3 and 4. Today the value changes in memory and page 3 keeps showing the old one. Under the new lines the counter reaches 3, the rebind finds the page for 3 in the map, and refreshView rebinds it with the new value. When the same update hits index 10 and no page 10 exists, the rebind finds nothing and returns. Page 10 will show the new value when instantiateItem builds it.

Selection follows the same logic. refreshView sets setIsSelected(nPosition == nSelectedItem). A caller that calls setSelectedItem and then notifies the old and new positions now gets both pages repainted without a full reset. The setSelectedItem comment still holds, because the flag is applied when a page is bound and a rebind is a bind.

I leave clear() alone. After it, getItemPosition returns POSITION_NONE for every tracked page, and the pager's destroyItem calls drop them from the map. A rebind that runs in between sees an empty list and returns at the bounds check. addItem also needs nothing, because appending never moves existing positions. modifyItem, the insert-at methods and the group methods keep throwing. modifyItem swaps in a different data object whose id may not match the page tag, and that needs its own design.

Some comments become false and need mending. The class header says the per-position change operations throw. The clearChildItems doc lists the notify-at-position methods among the throwing ones. The comment in updateListItemCachedItemValue says nothing is notified. All three get updated to the new behaviour.

A test should check several things. notifyItemChangedAtPosition no longer throws and calls refreshView for a live page. A position without a live page is a no-op. A call from a background thread goes through the UI-thread post. A destroyed page is no longer rebound, and destroying a stale page does not evict its replacement. After updateListItemCachedItemValue the visible page shows the new value. A page built without "cell-width" keeps nParentWidth across a rebind.

notifyItemInsertedAtPosition still throws, and of the changed methods the slider calls only instantiateItem. Its calls to getCount, getItem, setSelectedItem and instantiateItem behave as before, apart from instantiateItem recording the page it returns.

@@ -4,8 +4,9 @@
  * properties. Then instantiateItem builds or refreshes a ContentFramePage for each position and
  * asks the collection view for more records when the pager nears the last loaded one. Items are
  * appended on the UI thread through addItem, and each instantiated position is recorded as a
- * section. The group, insert-at and per-position change operations throw
- * UnsupportedOperationException.
+ * section. Pages currently held by the pager are tracked by position, so that
+ * notifyItemChangedAtPosition can rebind a live page in place. The group, insert-at and
+ * modifyItem operations throw UnsupportedOperationException.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * so adds made meanwhile do not throw ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<IListItem> lstItems = new CopyOnWriteArrayList<>();
+    /**
+     * Pages the pager currently holds, keyed by position. Filled by instantiateItem, emptied by
+     * destroyItem, and read by notifyItemChangedAtPosition; only touched on the UI thread.
+     */
+    private final SparseArray<ContentFramePage> mapLivePages = new SparseArray<>();
 
     private IXoneCollection dataCollection;
     private XoneDataLayout dataLayout;
@@ -282,6 +289,7 @@
 
             container.setPadding(0,0,0,0);
             container.addView(contentFramePage);
+            mapLivePages.put(position, contentFramePage);
             return contentFramePage;
         }catch(Exception ex){
             vCollection.handleError(ex);
@@ -291,6 +299,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the page recorded for this position is forgotten, so a late destroy of an older
+        // page cannot evict the page that replaced it.
+        if (mapLivePages.get(position) == object) {
+            mapLivePages.remove(position);
+        }
         // The cast holds because instantiateItem returns only View instances.
         container.removeView((View)object);
     }
@@ -321,19 +334,14 @@
             throw new NullPointerException("Cannot find list item data for position " + nPosition);
         }
 
-        if (TextUtils.isEmpty(sCellHeight)) {
-            ((ContentFramePage) v).refreshView((IXoneObject) xoneObject,
-                    xoneObject.getFrameItem(dataLayout.getPropData().getPropName()),
-                    nCellWidth, nParentHeight, nScreenWidth, nScreenHeight,
-                    !bEditInRow, 1,
-                    false, nZoomX, nZoomY, null);
-        }else {
-            ((ContentFramePage) v).refreshView((IXoneObject) xoneObject,
-                    xoneObject.getFrameItem(dataLayout.getPropData().getPropName()),
-                    nCellWidth, nCellHeight, nScreenWidth, nScreenHeight,
-                    !bEditInRow, 1,
-                    false, nZoomX, nZoomY, null);
-        }
+        // Same sizes as instantiateItem, so a rebound page keeps the size it was built with.
+        final int nFinalCellWidth = (!TextUtils.isEmpty(sCellWidth) ? nCellWidth : nParentWidth);
+        final int nFinalCellHeight = (!TextUtils.isEmpty(sCellHeight) ? nCellHeight : nParentHeight);
+        ((ContentFramePage) v).refreshView((IXoneObject) xoneObject,
+                xoneObject.getFrameItem(dataLayout.getPropData().getPropName()),
+                nFinalCellWidth, nFinalCellHeight, nScreenWidth, nScreenHeight,
+                !bEditInRow, 1,
+                false, nZoomX, nZoomY, null);
 
         String sFinalPath = Utils.getAbsolutePath(
                 xoneApp.get().getAppName(),
@@ -393,8 +401,8 @@
     }
 
     /**
-     * Grouped children are not supported by this adapter; this and the later insert, modify and
-     * notify-at-position methods throw.
+     * Grouped children are not supported by this adapter; this and the later insert, modifyItem
+     * and notifyItemInsertedAtPosition methods throw.
      */
     @Override
     public void clearChildItems(int nGroupPosition) {
@@ -421,13 +429,17 @@
 
     @Override
     public void updateListItemCachedItemValue(Object idValue, String name, Object value) throws Exception {
-        // Only the first ListItemCachedV3 whose id matches is updated, and nothing is notified, so
-        // a visible page shows the new value only once it is rebound.
+        // Only the first ListItemCachedV3 whose id matches is updated; its page, if the pager
+        // holds one, is rebound so the new value shows at once. The counter follows the
+        // iterator's snapshot, so it is the index of that exact item.
+        int nPosition = 0;
         for (IListItem item : lstItems) {
             if ( (item instanceof ListItemCachedV3) && (((ListItemCachedV3) item).checkId(idValue)) ) {
                 ((IXoneObject) item).SetPropertyValue(name, value);
+                notifyItemChangedAtPosition(nPosition);
                 break;
             }
+            nPosition++;
         }
     }
 
@@ -443,10 +455,47 @@
                 " not implemented on " + XoneGenericPagerAdapter.class.getSimpleName());
     }
 
-    @Override
-    public void notifyItemChangedAtPosition(int nPosition) {
-        throw new UnsupportedOperationException("Method notifyItemChangedAtPosition(int nPosition)" +
-                " not implemented on " + XoneGenericPagerAdapter.class.getSimpleName());
+    /**
+     * Rebinds the page the pager holds for this position, if any, through refreshView. Safe to
+     * call from any thread; off the UI thread the rebind is posted to it. Positions without a live
+     * page are ignored, since they are bound fresh when instantiated.
+     */
+    @Override
+    public void notifyItemChangedAtPosition(final int nPosition) {
+        if (Utils.isUiThread()) {
+            rebindLivePage(nPosition);
+        } else {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebindLivePage(nPosition);
+                }
+            }, getContext());
+        }
+    }
+
+    private void rebindLivePage(int nPosition) {
+        if ( nPosition < 0 || nPosition >= lstItems.size() ) {
+            return;
+        }
+
+        ContentFramePage contentFramePage = mapLivePages.get(nPosition);
+        if ( contentFramePage == null ) {
+            return;
+        }
+
+        // A page whose data object is no longer the item at this position is left to the pager,
+        // which drops it through getItemPosition.
+        IListItem xoneObject = lstItems.get(nPosition);
+        if ( xoneObject == null || !xoneObject.equals(contentFramePage.getDataObject()) ) {
+            return;
+        }
+
+        try {
+            refreshView(nPosition, contentFramePage);
+        } catch (Exception ex) {
+            vCollection.handleError(ex);
+        }
     }
 
     @Override
